The section index breaks when it is asked to jump by a typed character. The sport interests screen passes the character itself, and any letter or digit then throws as soon as the list has an item. The index also disagrees with itself: a name starting with punctuation or an accented letter is reported under "#", yet asking for "#" does not find it, and an empty name throws. Jumping by character should land on that letter's section in either case, every name should be found under the section it reports, and ordinary section numbers should keep working.

The present getPositionForSection treats its argument purely as an index into mSections, which holds 27 characters, so the valid indexes run from 0 to 26. It starts at that index and, for every value above 0, evaluates mSections.charAt(i) while it looks at the first item. Nothing checks the upper end. The caller I know of, the sport interests fragment, calls it with s.charAt(0), which Java silently widens from char to int, and then passes the same text to the filter.

With 'C' the argument is 67. On a non-empty list the first pass of the inner loop reaches mSections.charAt(67), which throws StringIndexOutOfBoundsException. A lower-case 'c' is 99 and fails the same way, and so does a digit such as '3', which is 51. Only an empty list escapes, because then the inner loop never runs and the method falls through to 0.

The second problem is that the two directions of the index use different rules. getSectionForPosition upper-cases the first character, looks it up in mSections, and sends anything it cannot find to 0, which is "#". getPositionForSection goes through StringMatcher instead, and for section 0 it only tries the digits 0 to 9. A list holding "Archery" and then "(Open) Water" shows the gap: position 1 reports section 0, but section 0 finds no digit and returns the default 0, which is Archery. Whether a lower-case name is found under its letter depends on how StringMatcher treats case, which I would have to check; the other method ignores case regardless.

I want one rule deciding where a name belongs, used by both methods. The lookup in getSectionForPosition is already the right one, so I move it into a small private helper, getSectionForCharacter, that takes the first character. getPositionForSection then asks getSectionForPosition about each item and compares section numbers. StringMatcher has no job left in this class, so its import goes too.

For the character argument I considered clamping to the last section, but that is wrong in a quiet way: 67 would become 26 and a typed 'C' would jump to Z. Changing the caller to convert the character first would also work, but it would need to know the layout of mSections, which is private here. The two ranges do not collide for the input that matters, since digits start at 48 and letters at 65, both well past 26. So a value of 27 or more is read as a character code and sent through the same helper, while smaller values stay section numbers.

This does stretch what the SectionIndexer parameter means, so the Javadoc has to say it. It takes nothing away from a fast scroller, which should only pass indexes that getSections provides. An argument of 27 or more against a non-empty list throws today, so no working call changes its answer because of that branch. A negative argument returns 0 now, since the outer loop never starts, and it still returns 0 because no item's section can be equal to or below it.

The stepping back must survive. Asking for "C" when there is no C name but the first B name sits at index 5 has to return 5, and nothing at or before the requested section has to give 0. I can keep this with a single walk over the items: return at once on an exact match, and otherwise remember the first item of the highest section below the wanted one. The comparison with the remembered section has to be strict, or a later item of the same section would replace the first. The list need not be sorted for this to hold, just as with the nested loops.

An empty name also matters more than it seems. Both methods call charAt(0) on names, and getPositionForSection walks from the start of the list, so one empty name can break a jump to a letter that lies after it. With no first character it belongs under "#", like everything else that is not a letter from A to Z. I put that check in getSectionForPosition, so the lookup inherits it.

Taking "Archery", "boxing", "Cricket", "(Open) Water" as an example, 'C' throws under the present code. With the shared rule, 67 maps to section 3 and returns 2, exactly as passing 3 does, and 'c' gives the same. A typed 'D' maps to section 4, finds no item, and falls back to 2. Section 0 returns 3, where at present it returns 0 because no name begins with a digit.

A test should pin those values, with the lower-case "boxing" found through both 2 and 'b'. It should also cover a list containing an empty name, a repeated letter so that the first position wins, an empty list returning 0, and a negative argument returning 0. The most useful single check is a round trip: for every position, looking up the section it reports must lead to an item reporting that same section. That property is what the current pair of rules fails to guarantee.

@@ -5,7 +5,8 @@
  * constructor, and every filter pass searches it, so each query filters the full list rather than
  * the previous result. publishResults swaps the filtered list in and redraws. Row taps reach the
  * ItemClickListener through a listener on each row's llRoot, using the position stored in the
- * reused holder.
+ * reused holder. Both directions of the section index place a name by the same rule, in
+ * getSectionForCharacter, so an item is always found under the section it reports.
  */
 package com.obnomex.ssc.views.adapters;
 
@@ -26,8 +27,6 @@
 import com.obnomex.ssc.Objects.BeanSelection;
 import com.obnomex.ssc.R;
 
-import com.woozzu.android.util.StringMatcher;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -193,30 +192,33 @@
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
-     * Starts at the requested section and steps back toward "#" until some item matches, returning
-     * the index of the first item whose first character matches the section per
-     * StringMatcher.match. For "#", digits 0 to 9 are tried in turn. For example, asking for "C"
-     * when no name starts with C but the first B name is at index 5 returns 5. If nothing matches
-     * down to "#", the result is 0.
+     * Returns the index of the first item in the requested section or, when that section is empty,
+     * in the nearest earlier section that has items. For example, asking for "C" when no name
+     * starts with C but the first B name is at index 5 returns 5. If nothing matches down to "#",
+     * the result is 0. A value past the last section is read as a character code, so 'C' and 'c'
+     * ask for the same section as index 3.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        for (int i = sectionIndex; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(String.valueOf(sportInterestList.get(j).getName().charAt(0)), String.valueOf(k))) {
-                            return j;
-                        }
-                    }
-                } else {
-                    if (StringMatcher.match(String.valueOf(sportInterestList.get(j).getName().charAt(0)), String.valueOf(mSections.charAt(i)))) {
-                        return j;
-                    }
-                }
+        int wantedSection = sectionIndex;
+        if (sectionIndex >= mSections.length()) {
+            wantedSection = getSectionForCharacter((char) sectionIndex);
+        }
+
+        int nearestSection = -1;
+        int nearestPosition = 0;
+        for (int j = 0; j < getCount(); j++) {
+            int section = getSectionForPosition(j);
+            if (section == wantedSection) {
+                return j;
             }
-        }
-        return 0;
+            // The strict comparison keeps the first item of the nearest earlier section.
+            if (section < wantedSection && section > nearestSection) {
+                nearestSection = section;
+                nearestPosition = j;
+            }
+        }
+        return nearestPosition;
     }
 
     @Override
@@ -232,11 +234,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the index into getSections() for the first character, with anything that is
-        // not a letter under "#"; an empty name throws here.
-        int index = mSections.indexOf(Character.toUpperCase(sportInterestList.get(position).getName().charAt(0)));
-        // For example, "tennis" gives 'T' at index 20, while "3x3" finds no '3', gets -1, and maps
-        // to 0.
+        String name = sportInterestList.get(position).getName();
+        // An empty name has no first character and goes under "#".
+        return name.isEmpty() ? 0 : getSectionForCharacter(name.charAt(0));
+    }
+
+    private int getSectionForCharacter(char first) {
+        // Returns the index into getSections() for the character in either case, with anything
+        // that is not a letter from A to Z under "#".
+        int index = mSections.indexOf(Character.toUpperCase(first));
+        // For example, 't' gives 'T' at index 20, while '3' is not found, gets -1, and maps to 0.
         return index < 0 ? 0 : index;
     }
 }
